Breadcrumb writes its data map out in full, however deeply the maps, lists, arrays and Bundles inside it are nested. One sprawling or self-referencing value can therefore swell a breadcrumb, or exhaust the stack while it is converted. Callers need an optional constructor argument, maxDataDepth, that says how many container levels below data are written out. A non-empty container beyond that level should appear as a short text giving its size, while empty ones stay as they are. Negative limits should be rejected. Breadcrumbs created without the argument must produce exactly the JSON they produce today.

The conversion in Breadcrumb is recursive with no bound. convertValue sends a Collection or an Array to toJsonArray, a MapProvider or a Map to mapToJson, and a Bundle to bundleToJson. Each of those three functions calls convertValue again for every item it holds. Nothing along that path knows how deep it already is, so the depth of the output is decided entirely by whatever the caller put into data.

That matters because callers do not always build data by hand. SystemEventsReceiver records a "device.event" breadcrumb with a map called extras, which probably carries values taken from system broadcasts. The person writing such a call cannot tell in advance how nested those values are, and the constructor offers no way to say that only the top of the structure is of interest.

The worst case is a structure that contains itself. Take a map m with "n" set to 1 and "self" set to m, stored in data under "state". Today convertValue and mapToJson call each other until the stack overflows. dataToJson wraps each entry in runCatching, which also catches a StackOverflowError, so the raw map is stored in place of converted JSON. One entry does not fail the whole object, but the useful value "n" is no longer available as a proper JSON field.

With maxDataDepth set to 2, the same entry becomes an object with "n" equal to 1 and a "self" object. That inner object again has "n" equal to 1, and its own "self" is the text "[omitted: size 2]". The recursion ends after two levels because every step down passes on a smaller number. I do not need to track visited objects for this, and a limit also helps with structures that are merely deep, which cycle detection would leave untouched.

A plainer example shows how the levels count. Suppose data holds "wifi", whose value is a map with "level" set to 3 and "info" set to a map of two entries, "a" and "b". Today both maps are written in full. With a limit of 1, "wifi" is still an object and "level" is still 3, but "info" becomes "[omitted: size 2]". With a limit of 0, "wifi" itself becomes "[omitted: size 2]", since it also has two entries. The data object is the root and does not use up a level.

I carry the remaining depth downwards instead of counting upwards and comparing against the field. A private convertValue overload takes depthLeft, and the container branches expand only while depthLeft is above 0, handing depthLeft minus 1 to the items. The decision then sits in one helper, expandOrSummarize, instead of being repeated in five branches. The helper is inline and receives the expansion as a lambda, so a container that is cut off is never walked at all.

The public functions convertValue, toJsonArray, bundleToJson and mapToJson keep their signatures, because other code may call them directly. Adding a defaulted depth parameter to them would work for ordinary Kotlin calls, but it would expose an internal counter and change their JVM signatures. Private overloads avoid both. A direct call to mapToJson, toJsonArray or bundleToJson treats its argument as the root, just as data is treated, so it always returns an object or an array and never the summary text.

I considered a fixed limit for everybody, which would protect callers without any action on their part. It would also change what existing breadcrumbs send, and a receiver may already rely on nested fields. So the option defaults to Int.MAX_VALUE. At that value the stack runs out long before depthLeft reaches 0, and the output for existing callers does not change. The consequence is that a self-referencing value still ends in the raw fallback unless the caller sets a limit.

For the text that stands in for a container, I prefer the size to a bare marker, because the size tells a reader whether two entries or two thousand are missing. It is the container's own size, so for a map it includes entries with non-String keys, which mapToJson would drop, and for a Bundle it includes null values, which bundleToJson would skip. An empty container is still expanded at the limit, because an empty object or array is as short as the text and more exact.

Some values stay outside the limit. As the comment in convertValue says, an object that is JsonConvertible or a JsonArrayProvider uses its own conversion, and I have no means of passing a depth into that. Primitive arrays such as IntArray are not matched by Array and keep falling through to toString(). The raw value that dataToJson stores after a failed conversion is not limited either. I state that in the comment there, since a reader could otherwise assume that the limit covers every path.

A negative limit has no sensible meaning. Without a check it would silently behave like 0, so the constructor rejects it with require and an IllegalArgumentException. The new parameter goes last and has a default, so the three positional arguments passed by SystemEventsReceiver still mean what they mean now. Calls that use named arguments are equally unaffected.

The file comment says that equals and hashCode use all five fields, and with a sixth property that wording would be wrong. I leave maxDataDepth out of both functions, because it controls how a breadcrumb is written and not what was recorded. Two breadcrumbs for the same event therefore remain equal even if their limits differ, and their JSON may then differ too. That is worth spelling out in the comment so that nobody takes the omission for an oversight.

Tests should first pin the default: nested maps, lists, arrays and a Bundle convert as they do now when no limit is given. The "wifi" example at limits 1 and 0 then covers the boundary, and a list holding a map checks that both kinds of container count as levels. Further cases are an empty map at limit 0, which must stay an empty object, the self-referencing map at limit 2, a MapProvider at limit 0, and a limit of -1, which must throw.

@@ -2,8 +2,10 @@
  * Records one breadcrumb with its type, category, data map, optional message and timestamp, and
  * turns it into a JSONObject. convertValue does the core work: it maps each value to something
  * JSONObject can hold, recursing through collections, arrays, maps, Bundles and providers, and
- * falls back to toString() for anything else. toJson writes the converted data next to the other
- * fields, and equals and hashCode use all five fields.
+ * falls back to toString() for anything else. maxDataDepth can bound that recursion: a container
+ * beyond the limit is replaced by a short text with its size. toJson writes the converted data next
+ * to the other fields. equals and hashCode use the five recorded fields but not maxDataDepth, which
+ * only affects how the data is written.
  */
 package app.breadcrumb
 
@@ -23,11 +25,27 @@
     private val category: String,
     private val data: Map<String, Any?>,
     private val message: String = "",
-    private val timestamp: Date = DateUtils.currentDate()
+    private val timestamp: Date = DateUtils.currentDate(),
+    // How many levels of containers below data are written out. With 0, every non-empty container
+    // in data is replaced by its size. Objects that use their own JSON conversion are not limited.
+    private val maxDataDepth: Int = Int.MAX_VALUE
 ) : JsonConvertible {
+
+    init {
+        require(maxDataDepth >= 0) { "maxDataDepth must not be negative" }
+    }
 
     @Throws(JSONException::class)
     fun convertValue(instance: Any?): Any? {
+        return convertValue(instance, maxDataDepth)
+    }
+
+    /**
+     * depthLeft is the number of container levels that may still be expanded, counting instance
+     * itself if it is a container.
+     */
+    @Throws(JSONException::class)
+    private fun convertValue(instance: Any?, depthLeft: Int): Any? {
         // Null stays null. Branch order matters: JsonConvertible and JsonArrayProvider come before
         // Collection and Map, and MapProvider comes before Map, so an object that is both uses its
         // own conversion.
@@ -41,11 +59,21 @@
                 is Boolean,
                 is String -> it
                 is Date -> DateUtils.formatDate(it)
-                is Collection<*> -> toJsonArray(it)
-                is Array<*> -> toJsonArray(it.asList())
-                is MapProvider<*> -> mapToJson(it.getData())
-                is Map<*, *> -> mapToJson(it)
-                is Bundle -> bundleToJson(it)
+                is Collection<*> -> expandOrSummarize(it.size, depthLeft) { next ->
+                    toJsonArray(it, next)
+                }
+                is Array<*> -> expandOrSummarize(it.size, depthLeft) { next ->
+                    toJsonArray(it.asList(), next)
+                }
+                is MapProvider<*> -> it.getData().let { map ->
+                    expandOrSummarize(map.size, depthLeft) { next -> mapToJson(map, next) }
+                }
+                is Map<*, *> -> expandOrSummarize(it.size, depthLeft) { next ->
+                    mapToJson(it, next)
+                }
+                is Bundle -> expandOrSummarize(it.size(), depthLeft) { next ->
+                    bundleToJson(it, next)
+                }
                 is TimeZone -> it.id
                 else -> it.toString()
             }
@@ -54,9 +82,22 @@
 
     @Throws(JSONException::class)
     fun toJsonArray(collection: Collection<*>): JSONArray {
+        return toJsonArray(collection, maxDataDepth)
+    }
+
+    /**
+     * Calls expand with the depth left for the items, or returns a text with the size once the
+     * limit is reached. Empty containers are always expanded, as there is nothing to leave out.
+     */
+    private inline fun expandOrSummarize(size: Int, depthLeft: Int, expand: (Int) -> Any): Any {
+        return if (depthLeft > 0 || size == 0) expand(depthLeft - 1) else "[omitted: size $size]"
+    }
+
+    @Throws(JSONException::class)
+    private fun toJsonArray(collection: Collection<*>, itemDepthLeft: Int): JSONArray {
         val jsonArray = JSONArray()
         for (item in collection) {
-            jsonArray.put(convertValue(item))
+            jsonArray.put(convertValue(item, itemDepthLeft))
         }
         return jsonArray
     }
@@ -78,8 +119,8 @@
         val jsonObject = JSONObject()
         for ((key, value) in data) {
             // If converting one value throws, the raw value is stored instead, so one bad entry
-            // doesn't fail the whole data object.
-            val result = runCatching { convertValue(value) }
+            // doesn't fail the whole data object. maxDataDepth does not apply to that raw value.
+            val result = runCatching { convertValue(value, maxDataDepth) }
             jsonObject.put(key, if (result.isSuccess) result.getOrNull() else value)
         }
         return jsonObject
@@ -87,21 +128,31 @@
 
     @Throws(JSONException::class)
     fun bundleToJson(bundle: Bundle): JSONObject {
+        return bundleToJson(bundle, maxDataDepth)
+    }
+
+    @Throws(JSONException::class)
+    private fun bundleToJson(bundle: Bundle, itemDepthLeft: Int): JSONObject {
         return JSONObject().apply {
             for (key in bundle.keySet()) {
                 // Null Bundle values are skipped rather than stored.
-                bundle[key]?.let { put(key, convertValue(it)) }
+                bundle[key]?.let { put(key, convertValue(it, itemDepthLeft)) }
             }
         }
     }
 
     @Throws(JSONException::class)
     fun mapToJson(map: Map<*, *>): JSONObject {
+        return mapToJson(map, maxDataDepth)
+    }
+
+    @Throws(JSONException::class)
+    private fun mapToJson(map: Map<*, *>, itemDepthLeft: Int): JSONObject {
         val jsonObject = JSONObject()
         for ((key, value) in map) {
             // Entries with non-String keys are dropped.
             if (key is String) {
-                jsonObject.put(key, convertValue(value))
+                jsonObject.put(key, convertValue(value, itemDepthLeft))
             }
         }
         return jsonObject
